Adding a field to the amenity adapter is easy to get wrong without noticing. The name list, the numbered branches in fromJson and the name/value pairs in toJson are tied together only by position and by repeated strings. A name that has no matching branch even ends the read loop early, so the keys after it are lost.

We want each amenity field's JSON name and position stated once. The build should fail when a declared field is not handled in both reading and writing. The JSON we accept and produce, including key order and explicit nulls, must stay exactly as it is.

The present code keeps the same knowledge in several forms. RESPONSE_NAMES lists eight strings, fromJson switches on the integers 0 to 7 that stand for positions in that list, and toJson spells the eight strings again beside the value each one belongs to. The header comment admits the cost: it says four places must change together when a field is added. Nothing but that sentence holds them together, because an integer literal and a string literal mean nothing to the compiler.

The most harmful slip is a name with no branch. Suppose someone appends a ninth name to RESPONSE_NAMES and forgets the when. selectName then returns 8 for that key, no branch matches, and else -> break runs. That branch exists to end the loop when no name is left, but here it fires in the middle of the object. The value of the new key is never consumed, and every key after it goes unread. Depending on key order, the result is either nulls in fields the server did send or, probably, a confusing failure later in the enclosing reader.

The other slips are quieter. A branch for 8 without a name is dead code. A field that is read but has no pair in toJson disappears on the way out. If someone reorders RESPONSE_NAMES so that "fees" and "displayIndex" trade places, branch 3 reads the display index as a Double and branch 4 tries to read the fee as an Int. All of these compile, so only a careful reviewer or a good test would catch them.

The cause is that a field has no identity in this code, only a position and a string. So I give it one: a private enum, Field, whose entries carry the response name. RESPONSE_NAMES is derived from the entries, which means the list can no longer disagree with the positions. fromJson turns the index from selectName into a Field and switches on that, and toJson walks the same entries and switches on each one.

The enum matters because of exhaustiveness. Kotlin 1.7 and later reject a when statement over an enum that leaves an entry out, provided there is no else branch. For that reason I replace else -> break with null -> break in fromJson. getOrNull returns null for any index outside the array, which is exactly the set of values that else catches today, so the loop still ends in the same situation. Keeping an else would bring back the silent early exit and defeat the purpose.

I considered a table in which each entry also holds its adapter, a getter and some way to store the parsed value. It would shorten both functions, but the eight fields have different types, so the parsed values would have to sit in an untyped array and be cast on the way out, or go through a mutable holder class with setters. Both trade a compile-time check for indirection. Named integer constants are the smaller alternative, but they would only make the branches easier to read: the compiler still could not tell that one is missing.

Take the input {"code":"WIFI","fees":12.5}. Today selectName returns 0 and StringAdapter reads "WIFI", then it returns 3 and NullableDoubleAdapter reads 12.5, and after that no name matches and the loop breaks. With the enum, position 0 is Field.CODE and position 3 is Field.FEES, so the same two adapters read the same two values, and the final lookup gives null, which breaks. The other local variables are untouched by either version and stay null.

For writing, take an amenity with code "WIFI", fees 12.5 and everything else null. Today toJson emits code, description, charge, fees, displayIndex, iconCode, featured and categories in that order, with an explicit null for the six empty ones. The loop over FIELDS emits the same eight names in the same order, because the entries are declared in that order, and each value goes through the adapter it uses now. No key is skipped for being null.

Some reading details must not shift. Code still goes through the non-null StringAdapter, so a JSON null for it is still refused. A repeated key still assigns its local variable a second time, so the last value wins. The categories branch keeps its whole adapter chain and only its label changes. The room adapter, which wraps this object with obj(), nullable() and list(), depends only on it being an Adapter, so it needs no change.

Declaration order now has a second meaning that deserves a comment. Moving an entry in Field can no longer mismatch names and branches, but it does change the order in which toJson writes keys. I say so in the comment above the enum. I also keep the entries in one array, FIELDS, because values() returns a fresh copy on each call and fromJson looks up a field for every key of every amenity. RESPONSE_NAMES has to be declared after FIELDS, since properties of an object are initialised in textual order.

The header comment has to change as well, since its list of four places and its warning about missing names become false. The guarantee has limits, and the new text should state them. The compiler forces a branch in both functions once an entry exists, but the local variable in fromJson and the constructor argument are still written by hand. A field that nobody declares in Field at all is still ignored, because nothing here compares the enum with the properties of Amenity.

A test should pin the behaviour that must survive. One case reads an object with all eight keys in shuffled order and checks every property, which proves that each name reaches its own adapter. Another writes an amenity with only code set and compares the complete output, including key order and the seven explicit nulls. A third sends a categories list holding a null and an object, and expects both items back. The missing-branch case needs no test, because it no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Maps one amenity JSON object to HotelRoomFields.Amenity and back. fromJson reads names through
  * RESPONSE_NAMES and routes each index to the scalar or list adapter for that field. It builds the
- * Amenity once the loop ends. toJson writes the eight pairs in one fixed order. When a field is
- * added, four places must change together: the names list, the when branches, the constructor call
- * and the toJson pairs. A name missing from RESPONSE_NAMES is never read, and a branch without a
- * name is never reached.
+ * Amenity once the loop ends. toJson writes the eight pairs in the order of Field. A new field is
+ * declared in Field first; the when in fromJson and the one in toJson then fail to compile until
+ * both handle it. Its local variable and constructor argument in fromJson are still added by hand,
+ * and a field that is not declared in Field is neither read nor written.
  */
 package app.hotel.graphql
 
@@ -39,25 +39,30 @@
         var categories: List<HotelRoomFields.Category?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Unlike every other field, code goes through the non-null StringAdapter, so a
                 // JSON null here is not accepted as a null value.
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> charge = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fees = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> displayIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> iconCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> featured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHARGE -> charge =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEES -> fees = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_INDEX -> displayIndex =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON_CODE -> iconCode =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FEATURED -> featured =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // There are two nullable layers here. A JSON null for the whole list gives null,
                 // while [null, {...}] gives a two-item list whose first item is null. Each object
                 // item is read by CodeDescriptionAdapter2 inside obj().
-                7 -> categories =
+                Field.CATEGORIES -> categories =
                     CodeDescriptionAdapter2.obj().nullable().list().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                else -> break
+                null -> break
             }
         }
 
@@ -84,36 +89,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Amenity
     ) {
-        writer.name("code")
-        StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("charge")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.charge)
-        writer.name("fees")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fees)
-        writer.name("displayIndex")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.displayIndex)
-        writer.name("iconCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconCode)
-        writer.name("featured")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
-        writer.name("categories")
-        CodeDescriptionAdapter2.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.categories)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.CHARGE ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.charge)
+                Field.FEES ->
+                    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.fees)
+                Field.DISPLAY_INDEX ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.displayIndex)
+                Field.ICON_CODE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconCode)
+                Field.FEATURED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
+                Field.CATEGORIES ->
+                    CodeDescriptionAdapter2.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.categories)
+            }
+        }
     }
 
     /**
-     * This order fixes the when branch indices in fromJson.
+     * The JSON fields of an Amenity. The order here is the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "code",
-        "description",
-        "charge",
-        "fees",
-        "displayIndex",
-        "iconCode",
-        "featured",
-        "categories"
-    )
+    private enum class Field(val responseName: String) {
+        CODE("code"),
+        DESCRIPTION("description"),
+        CHARGE("charge"),
+        FEES("fees"),
+        DISPLAY_INDEX("displayIndex"),
+        ICON_CODE("iconCode"),
+        FEATURED("featured"),
+        CATEGORIES("categories")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
